Removing a Bluetooth or local card reader from the catalog always deletes its saved bond as well. There is no way to take a reader off the list for now and still have it remembered. Please let callers ask for a removal that keeps the bond. Such a reader should stay out of the catalog for the rest of the session, even when the bonded registry emits it again, until someone adds it directly. A later ordinary removal must still delete the saved bond. Callers that do not ask for this should see no difference.

The `remove` function does two jobs at once. After it cancels the reader's consumer jobs, it looks at the connection interface and, for `Bluetooth` and `Local`, calls `bondedCardReaderRegistry.delete` with the identifier. Then it takes the reader out of `cardReaderCatalog`. A caller has no say in the middle step, so leaving the list and being forgotten are the same event for those two kinds of reader.

These are different intentions. Someone may want a reader off the list for now without having to bond it again later. `CardReaderDetectorImpl` and `CardReaderManager` both call `remove` with just the reader, and that call has to keep its present meaning. So I want an option on `remove` that is off by default, and I call it `keepBonded`.

The obvious minimal version is to skip the delete when the option is set. That is not enough. The collector in the `init` block walks every list from `bondedCardReaders` and adds each reader in it. The only filter on that path is the check for readers already in the catalog, and a reader that has just been removed passes it. Since its saved entry is still there, the next registry emission puts it straight back. Saving another reader probably triggers such an emission, though that depends on the registry and has to be checked there.

So the provider has to remember which readers it dropped while keeping their bond. I hold them in a `setAsideReaders` set next to `consumers`, under the same mutex. Keeping it in memory is deliberate: the saved entry is still the lasting truth, and a fresh provider starts with an empty set and takes the reader from the registry again. Writing the mark into the registry would touch stored data for something that is only meant to last for the session.

The two ways in must now be told apart. A direct `add` is an explicit wish to have the reader, so it clears the mark and carries on. A registry emission is only a repeat of what is saved, so it must respect the mark. I put both behind a private `addReader` with a `fromRegistry` argument, and `add` keeps its signature and passes `false`. Testing the set in the collector before calling `add` would be shorter, but a removal could slip in between the test and the add. Inside `addReader` the test and the insertion happen under one lock.

One consequence needs stating. The detector calls `add` directly for its events, so if it reports a set-aside reader, the reader returns to the catalog. I think that is right, because the reader is really present again, and it matches the rule that a direct add ends the state.

Take a catalog of `[A, B]`, both Bluetooth. Today `remove(B)` deletes B's identifier from the registry and leaves `[A]`. With the new lines, `remove(B)` does the same. `remove(B, keepBonded = true)` also leaves `[A]`, but makes no delete call and puts B in the set. If the registry then emits `[A, B]`, A is skipped because it is in the catalog and B because it is set aside, so the catalog stays `[A]`. Had I only skipped the delete, that same emission would give a catalog with both readers again.

There is a trap in the early return of `remove`. Today a reader missing from the catalog is logged and nothing else happens. A set-aside reader is missing from the catalog by design, so a later plain `remove(B)` would stop there and its bond could not be deleted through this class unless B was added directly again first. The early branch therefore looks in the set first when `keepBonded` is false, deletes the saved entry and then drops the mark. It assigns nothing to the catalog, because the list does not change. I delete before clearing the mark, so that if the delete throws, the reader is still set aside and the call can be tried again.

The other repeats are simple. A second `remove(B, keepBonded = true)` finds B outside the catalog and falls through to the existing log message. For a reader that is neither in the catalog nor set aside, both forms of `remove` log and return as today. A reader on some other interface, such as USB, can also be set aside; the registry has no delete for it, so the mark has no practical effect and a direct `add` clears it.

The delete is now needed in two places, so I move the branch on the connection interface into `deleteFromRegistryIfNeeded`, beside the matching save helper. It runs with the mutex held and must not take the lock itself. The branches stay the same: `Bluetooth` and `Local` delete by identifier and everything else does nothing. Two comments also need care: the one on the `init` block, since the set must exist before the collector runs just as the map must, and the header, which says what the mutex guards and how readers leave.

Membership in the set uses equality on `CardReader`, exactly as `cardReaderCatalog.contains` and the keys of `consumers` do. If the registry emits a new instance for a saved reader, it is recognised only if that instance equals the old one. The duplicate check already rests on the same assumption, so I add no separate matching by identifier, but it is worth confirming in `CardReader`.

A test with a fake registry should pin down the whole cycle. Removing a Bluetooth reader with `keepBonded` makes no delete call and takes it out of `cardReaders`; emitting the same bonded list again does not bring it back; a direct `add` does. A second case sets a reader aside, removes it plainly and expects exactly one delete with its identifier. A third calls `remove` without the option, for both a Bluetooth and a local reader, and expects the delete that happens today, so the default cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted, observable catalog of card readers and mirrors Bluetooth and local readers into
  * BondedCardReaderRegistry. Readers enter through add, called directly or for each reader the
- * registry's bondedCardReaders flow emits, and leave through remove. Every write to
- * cardReaderCatalog pushes the list into the shared flow behind cardReaders. Each added reader
- * gets two jobs that re-emit the catalog when its status or device info changes, and one mutex
- * guards the catalog and the consumers map.
+ * registry's bondedCardReaders flow emits, and leave through remove, which can keep the registry
+ * entry and set the reader aside for the session. Every write to cardReaderCatalog pushes the list
+ * into the shared flow behind cardReaders. Each added reader gets two jobs that re-emit the catalog
+ * when its status or device info changes, and one mutex guards the catalog, the consumers map and
+ * the set-aside readers.
  */
 package com.shopify.cardreader.internal
 
@@ -73,17 +74,24 @@
     private val consumers: MutableMap<CardReader, List<Job>> = mutableMapOf()
 
     /**
-     * This block comes after consumers, so the map already exists when add runs from this
-     * collector.
+     * Readers removed with keepBonded. They are still saved in the registry, so its emissions must
+     * not bring them back. A reader is never both in here and in the catalog.
+     */
+    private val setAsideReaders: MutableSet<CardReader> = mutableSetOf()
+
+    /**
+     * This block comes after consumers and setAsideReaders, so both already exist when addReader
+     * runs from this collector.
      */
     init {
         scope.launch {
             bondedCardReaderRegistry.bondedCardReaders.collect {
                 Logger.info("CardReaderProvider", "Collected bondedCardReaders from subscription: $it")
                 it.forEach {
-                    // add skips readers already in the catalog, so a repeated registry list
-                    // neither duplicates entries nor starts second jobs.
-                    add(it)
+                    // addReader skips readers already in the catalog, so a repeated registry list
+                    // neither duplicates entries nor starts second jobs. It also skips readers
+                    // that were set aside.
+                    addReader(it, fromRegistry = true)
                 }
             }
         }
@@ -98,6 +106,24 @@
         if (connectionInterface is ConnectionInterface.Bluetooth || connectionInterface is ConnectionInterface.Local) {
             // We will only save the card reader if it's bluetooth or local
             bondedCardReaderRegistry.save(cardReader)
+        }
+    }
+
+    /**
+     * Called while the mutex is held, so it must not lock it again either.
+     */
+    private suspend fun deleteFromRegistryIfNeeded(cardReader: CardReader) {
+        val connectionInterface = cardReader.connectionInterface
+        when (connectionInterface) {
+            is ConnectionInterface.Bluetooth -> {
+                bondedCardReaderRegistry.delete(connectionInterface.identifier)
+            }
+            is ConnectionInterface.Local -> {
+                bondedCardReaderRegistry.delete(connectionInterface.identifier)
+            }
+            else -> {
+                // do no op
+            }
         }
     }
 
@@ -129,7 +155,18 @@
     }
 
     suspend fun add(cardReader: CardReader) {
+        addReader(cardReader, fromRegistry = false)
+    }
+
+    private suspend fun addReader(cardReader: CardReader, fromRegistry: Boolean) {
         mutex.withLock {
+            if (fromRegistry && setAsideReaders.contains(cardReader)) {
+                Logger.info("CardReaderProvider", "Skipped bonded reader: $cardReader since it was set aside")
+                return@withLock
+            }
+            // Only a direct add gets here with a set-aside reader, and it ends that state.
+            setAsideReaders.remove(cardReader)
+
             if (cardReaderCatalog.contains(cardReader)) {
                 Logger.info("CardReaderProvider", "Could not add reader: $cardReader since it's already in catalog")
                 return@withLock
@@ -149,9 +186,19 @@
         }
     }
 
-    suspend fun remove(cardReader: CardReader) {
+    /**
+     * Takes the reader out of the catalog and deletes its registry entry. With keepBonded the entry
+     * stays, and the reader is left out of the catalog until it is added directly again.
+     */
+    suspend fun remove(cardReader: CardReader, keepBonded: Boolean = false) {
         mutex.withLock {
             if (!cardReaderCatalog.contains(cardReader)) {
+                if (!keepBonded && setAsideReaders.contains(cardReader)) {
+                    // The reader already left the catalog, so only its registry entry has to go.
+                    deleteFromRegistryIfNeeded(cardReader)
+                    setAsideReaders.remove(cardReader)
+                    return@withLock
+                }
                 Logger.info("CardReaderProvider", "Could not remove reader: $cardReader since it's not in catalog")
                 return@withLock
             }
@@ -160,19 +207,10 @@
             // again after its delete below.
             consumers.remove(cardReader)?.forEach { it.cancel() }
 
-            cardReader.connectionInterface.let { connectionInterface ->
-                when (connectionInterface) {
-                    is ConnectionInterface.Bluetooth -> {
-                        bondedCardReaderRegistry.delete(connectionInterface.identifier)
-                    }
-                    is ConnectionInterface.Local -> {
-                        bondedCardReaderRegistry.delete(connectionInterface.identifier)
-
-                    }
-                    else -> {
-                        // do no op
-                    }
-                }
+            if (keepBonded) {
+                setAsideReaders.add(cardReader)
+            } else {
+                deleteFromRegistryIfNeeded(cardReader)
             }
             Logger.info("CardReaderProvider", "Catalog contents before for remove: $cardReaderCatalog")
             cardReaderCatalog = (cardReaderCatalog - cardReader).sortedWith(CardReaderComparator)
